Keep the title in the shared navigation bar from running into the buttons beside it. The title is set with no regard for the room the back button and the right-hand text or icon button leave, so a long one can slide underneath them. A long title should stay on one line, end in an ellipsis and stop short of the buttons, including when those buttons change. Short titles should look as before.

showTitle simply hands its string to nav_title_tv, and initHeader only looks the views up. Nothing in either place relates the title's width to nav_back_btn, nav_right_btn or nav_right_iv, so any limit would have to come from the layout resource, and that probably sets none against buttons whose width varies. The right-hand button is the awkward one: UnitBillDetailActivity gives it the text 发票下载, which is much wider than an icon. The title and the button are filled in separately, and neither knows about the other.

Take a bar 1080 px wide with a 120 px back button, a 240 px right button and a title whose text needs 900 px. If the title is centred, it covers 90 to 990 today, while the right button starts at 840, so the two overlap by 150 px. With the new limit the widest side counts twice, 1080 minus 480, which leaves 600 px: the title covers 240 to 840 and ends in an ellipsis. With both right-hand views gone, the limit is 1080 minus 240, or 840 px. A 300 px title fits in either case and keeps its width.

I could compute the limit inside showTitle, but at that moment the bar usually has no size yet, and a screen may fill or hide its right button afterwards. Listening to the bar's own layout covers those orders, as well as a change of button text or of bar width. I reserve the same room on both sides because the title is probably centred; subtracting only the actual widths would still let a centred title reach the wider button. The single-line and ellipsis settings belong in initHeader, so they also hold for a subclass that writes to the public nav_title_tv directly.

Setting a maximum width requests another layout, which brings two hazards. Doing it inside the layout callback is unreliable, so the work is posted; the cost is that a long title may be drawn once at its old width. Doing it unconditionally would make every layout trigger the next, so the limit is only written when it differs from the current one. A button that is invisible still occupies its place and is counted, while a gone one is skipped, since its last width would be stale. If the buttons take more than the whole bar when doubled, the limit stops at zero rather than going negative.

Visible consequences are that a title which wraps today becomes one line, and a line break inside a title shows as a space. Margins around the buttons are not included in the sum, and the limit only acts if the title view sizes itself to its content, so the layout resource still has to be checked on both points. A test should pin down the 600 and 840 px limits above, an unchanged short title, a right button shown after showTitle, and that layout settles instead of repeating.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -144,11 +145,47 @@
         nav_right_iv = findViewById(R.id.nav_bar_right_iv);
 
         body = findViewById(R.id.base_body);
+
+        // 标题单行显示，过长时末尾省略
+        nav_title_tv.setSingleLine(true);
+        nav_title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        nav_bar_rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a new limit requests a layout, which is unreliable inside this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTitleWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    // 限制标题宽度，避免与两侧按钮重叠
+    private void fitTitleWidth() {
+        int side = 0;
+        for (View button : new View[]{nav_back_btn, nav_right_btn, nav_right_iv}) {
+            // An invisible button still holds its place in the bar, a gone one does not.
+            if (button.getVisibility() != View.GONE) {
+                side = Math.max(side, button.getWidth());
+            }
+        }
+
+        // The widest side is reserved twice so that a centred title clears both.
+        int maxWidth = Math.max(0, nav_bar_rl.getWidth() - 2 * side);
+        // Written only on a change, otherwise every layout would trigger another.
+        if (nav_title_tv.getMaxWidth() != maxWidth) {
+            nav_title_tv.setMaxWidth(maxWidth);
+        }
     }
 
     /**
      * Also shows the back button and wires it to hide the keyboard and go back. A subclass may set
-     * a different listener after this call.
+     * a different listener after this call. A title too long for the room between the buttons is
+     * cut off with an ellipsis.
      */
     public void showTitle(String title) {
         nav_title_tv.setText(title);
